When a submitted form matches a product that comes with several agreements, the user only ever reads and accepts the first one. The rest are silently skipped, yet the whole matching step is then confirmed as agreed. We want every agreement in the list put in front of the user, one after another in the order given, with the step confirmed a single time once the last has been accepted. If the user stops partway, nothing should be confirmed. Matches with one agreement, or with none, should behave as they do today.

The callback takes the agreement list from the match, checks that it is not empty, and then requests exactly one text, the one for `agreements[0].code`. The dialog that shows it gets a listener whose `agreementClick` goes straight to `confirmAgreement` with the match's `step_id`. So the list is treated as if it could only hold one entry. Anything at index 1 or beyond is never fetched or shown, and the user's single tap stands for all of it.

With a list whose codes are "A" and "B", the present lines request "A", show it, and confirm the step on the first tap; "B" never appears. What I want is: request "A", show it, and on agreement request "B" and show that; only agreement to "B" confirms the step. With the single code "A", the index is 0, the next index is 1, and 1 is not less than a size of 1, so the tap goes directly to `confirmAgreement`, just as it does now.

The fetch is asynchronous and the next one has to wait for a tap, so a plain loop over the list does not fit: it would launch every request together and could stack the dialogs in whatever order the replies arrive. Instead I make the step that shows an agreement take an index, and let the agree handler call the same step again with the next index. `invoke` dismisses the loading popup once and starts at 0. Calling `invoke` itself again would dismiss the popup for every agreement and would need the position kept as mutable state on the callback, whereas a private function with an index parameter carries the position in the call.

I confirm once at the end and not once per agreement, because `confirmAgreement` is given `match_info.step_id`, which belongs to the match and not to an entry in the list. Confirming after each tap would send the same id repeatedly, and the first of those would already claim agreement to texts the user has not seen. The arguments for fetching stay the same apart from the code: each request still carries the `form_id` and the `product_id` as a string, since those describe the submission as a whole.

Stopping partway needs no special handling. If the user agrees to "A" and then leaves "B" alone, the handler for "B" never runs, so neither the confirmation nor anything that hangs on it happens. That matches how a single declined agreement is treated now, but the comment beside the early return speaks only of a user who never agrees, so I reword it to cover stopping at any agreement. The description at the top of the file also says only the first text is fetched, which would become false, so it changes too.

One thing still has to be checked: the dialog probably closes itself when the agree button is tapped, because nothing in the listener closes it. If it did not, the second dialog would open on top of the first. A failed fetch of a later agreement probably behaves like a failed fetch of the first one, leaving the flow unconfirmed, which is the safe side to land on. The form activity passes this callback its loading dialog and itself when it submits, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down the order and the count. With two agreements, the codes are requested in list order, the second request goes out only after the first tap, and `confirmAgreement` is called exactly once, after the second tap. With two agreements and only one tap, it is never called. With one agreement, a single tap confirms immediately and no further text is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles a form-submit response. When the match has product info and at least one agreement, it
- * fetches the first agreement's text, shows it in a dialog, and confirms the step once the user
- * agrees. Otherwise it finishes at once. Both finishing paths report step 5, mark the form as
- * edited in settings and open the success page.
+ * walks through the agreements in list order: each text is fetched and shown in a dialog, and the
+ * next one follows once the user agrees. The step is confirmed once, after the last agreement.
+ * Otherwise it finishes at once. Both finishing paths report step 5, mark the form as edited in
+ * settings and open the success page.
  */
 package com.torberix.loans.ui.loan
 
@@ -20,14 +21,22 @@
 ) : (MoLiFormSubmit) -> Unit {
     override fun invoke(submit: MoLiFormSubmit) {
         loadingPopup.dismiss()
+        showAgreementOrFinish(submit, 0)
+    }
+
+    /**
+     * Shows the agreement at [index] and moves on to the next one when the user agrees; agreeing to
+     * the last one confirms the step. Finishes at once when the match has nothing to agree to.
+     */
+    private fun showAgreementOrFinish(submit: MoLiFormSubmit, index: Int) {
         val productInfo = submit.match_info.product_info
         if (productInfo != null) {
             val agreements = submit.match_info.agreement_list
             if (!agreements.isNullOrEmpty()) {
-                // Only the first agreement's code is requested, together with the form_id and the
-                // product_id as a string.
+                // One agreement is requested at a time, by its code, together with the form_id and
+                // the product_id as a string. Those two are the same for every agreement.
                 activity.viewModel.getAgreement(
-                    agreements[0].code,
+                    agreements[index].code,
                     submit.form_id,
                     submit.match_info.product_id.toString(),
                     { xieyi ->
@@ -35,6 +44,12 @@
                         agreementDialog.show()
                         agreementDialog.agreementListener = object : MoLiXyDialog.AgreementClickListener {
                             override fun agreementClick() {
+                                // step_id belongs to the whole match, so confirm only after the last.
+                                val next = index + 1
+                                if (next < agreements.size) {
+                                    showAgreementOrFinish(submit, next)
+                                    return
+                                }
                                 activity.viewModel.confirmAgreement(
                                     submit.match_info.step_id.toString(),
                                     {
@@ -48,8 +63,8 @@
                     },
                 )
                 // Returning here skips the immediate finish below. In this branch the finish
-                // happens only from the confirm callback, so if the user never agrees, nothing
-                // more happens.
+                // happens only from the confirm callback, so if the user stops at any agreement,
+                // the step stays unconfirmed and nothing more happens.
                 return
             }
         }
